In the add-playlist dialog, the M3U and Xtream Codes buttons look exactly alike. The only hint of which source is active is the form underneath, and since both forms sit directly below the buttons, it is easy to miss which one you are filling in, especially after switching back and forth. The button for the currently chosen source should be visibly marked, and the mark should move when the user picks the other source. Clicking a button must still select the same source and keep that source's form and typed text as they are today.

Today the dialog keeps the chosen source in a remembered `MutableState` named `title`, which holds the source's label text. Inside the dialog content, a row holds two `CloseableUtils.SecondaryButton` calls. The first is given `m3u` as its text and the second `xtream`, and each gets the click action from `pick(title, …)`. After the row closes, `current` is read from `title.getValue()`. It picks the replace group, 1 for Xtream and 0 otherwise, and it is passed to `SourceForms.sourceForm`. The buttons never see `current`, so they look the same whichever source is active. Nothing in the row tells the user which form they are on.

The label string is already what identifies the source, so the simplest honest marker is a small prefix on the chosen button's text. `SecondaryButton` is used here with a text, a click action, two nulls, the composer and two zeros. I don't want to guess at what those null slots mean or reach for a different button style that this code doesn't already use. Changing only the text argument stays within calls that already appear here in exactly this form.

The important point is to keep the display text separate from the state value. `pick` must keep writing the bare label, because `current.equals(xtream)` chooses the replace group, and the form receives `current` itself. If the marked text ever went into the state, the equals check would fail and the Xtream form would lose its own group. So the mark is applied only where the button text is built. `pick(title, m3u)` and `pick(title, xtream)` stay as they are.

To mark the button, the buttons need `current` before the row is composed. I will move the `title.getValue()` read up, just above the `Nodes.begin` that opens the row, and drop the later read so the name isn't declared twice. The read happens in the same dialog lambda as before, so the recomposition scope that observes `title` is unchanged. When a button writes a new label, the lambda recomposes and both the mark and the form follow. The replace-group line and the `sourceForm` call keep using the same `current` value they get now.

A small private helper builds the text. It returns the source label with a check-mark prefix when `source.equals(current)`, and the bare label otherwise. It calls `equals` on `source`, which always comes from `stringResource`. That keeps the helper safe even if `current` were somehow null, although `title` is always created from a string. The prefix goes in a private constant so the helper reads cleanly. A plain check mark plus a space keeps the label readable. I prefer a helper over writing the ternary inline twice. The two button lines stay short, and the helper's doc comment can state in one place that the mark is for display only.

Examples: suppose the m3u label resolves to "M3U Playlist" and the xtream label to "Xtream Codes". On first composition `title` holds "M3U Playlist". Today the buttons read "M3U Playlist" and "Xtream Codes". Afterwards they read "✓ M3U Playlist" and "Xtream Codes", with replace group 0 as before. After a click on the second button, `title` holds "Xtream Codes". The buttons then read "M3U Playlist" and "✓ Xtream Codes", and the group is 1, exactly as today.

One edge case: if the remembered label stops matching both current labels, neither button gets the mark. That would probably happen after a configuration change that switches language while the dialog stays open. The form in that case already receives a string it probably doesn't recognise either, so the missing mark at least doesn't claim a selection that isn't there. Fixing that mismatch is a separate matter. The header comment says the state is read "to choose both the form and its replace group". It should also say the buttons use it for the mark, otherwise that comment becomes incomplete.

A test should pin down three things. The chosen button's text carries the prefix and the other's does not. Clicking the unmarked button moves the mark and switches to the other form. The state value after a click is the bare label, never the prefixed one. That last check is what guards the replace group and the text each form remembers. The caller's call to `playlistDialog` keeps the same signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows the add-playlist dialog as a 560-wide panel with a heading, two source buttons, the chosen
  * source's form and Cancel. The chosen source lives in a remembered MutableState that holds the
  * source's label text. The buttons write it through pick, and each composition reads it to choose
- * both the form and its replace group. The form receives onDone inside a FormHandler, while Cancel
- * calls onDismiss directly.
+ * the form and its replace group, and to mark the chosen source's button with a check. The mark is
+ * display text only; the state always holds the bare label. The form receives onDone inside a
+ * FormHandler, while Cancel calls onDismiss directly.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * progress shows over the screen.
  */
 public final class PlaylistDialogs {
+    /** Prefix shown on the button of the source whose form is currently showing. */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private PlaylistDialogs() {
     }
 
@@ -41,12 +45,14 @@
             Nodes.begin(dialog, androidx.compose.foundation.layout.a.i(SurfaceModifiers.surface(androidx.compose.foundation.layout.d.p(EmptyModifier.INSTANCE,
                     560.0F), AppShapes.panelShape, false), 24.0F), ColumnLayout.measurePolicy(new SpacedArrangement(16.0F), Alignments.start, dialog, 0));
             Texts.text("Add Playlist", null, Palette.TEXT_PRIMARY, 0L, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 1, 0, type.titleLarge, dialog, 0, 0, 0);
+            // Read the chosen source before the row, so its button can carry the mark; the same
+            // value then picks the form and its replace group below.
+            String current = (String) title.getValue();
             Nodes.begin(dialog, null, RowLayout.measurePolicy(new SpacedArrangement(12.0F), Alignments.centerVertically, dialog, 0));
-            CloseableUtils.SecondaryButton(m3u, pick(title, m3u), null, null, dialog, 0, 0);
-            CloseableUtils.SecondaryButton(xtream, pick(title, xtream), null, null, dialog, 0, 0);
+            CloseableUtils.SecondaryButton(sourceLabel(m3u, current), pick(title, m3u), null, null, dialog, 0, 0);
+            CloseableUtils.SecondaryButton(sourceLabel(xtream, current), pick(title, xtream), null, null, dialog, 0, 0);
             // Closes the row of the two source buttons.
             dialog.end(true);
-            String current = (String) title.getValue();
             // Each source keeps its own group, so its fields' remembered text stays with it.
             dialog.startReplaceGroup(current.equals(xtream) ? 1 : 0);
             SourceForms.sourceForm(current, viewModel, new FormHandler(onDone), dialog, 0);
@@ -68,4 +74,13 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Returns the text for a source button: the source's label, prefixed with a check mark when it
+     * is the source whose form is showing. The mark is only for display; pick still writes the bare
+     * label, so the equals checks against the labels keep choosing the right form and group.
+     */
+    private static String sourceLabel(String source, String current) {
+        return source.equals(current) ? CHOSEN_MARK + source : source;
+    }
 }
